When agreement is mandatory, the protocol bottom sheet can still be confirmed without any agreement having been shown. The error placeholder and the loading row fit on one screen, which is enough to enable the confirm button, and it stays enabled if a retry then brings in a long agreement. A sheet opened without entries also shows the error placeholder before anything has been requested.

A mandatory agreement should be confirmable only once real entries are shown and read to the end. A sheet opened without entries should load them itself. Optional agreements stay confirmable at any time.

The confirm button is meant to follow a simple rule: if `mustAgreeProtocol` is true, the user has to reach the end of the agreement first. The present code approximates this by asking the `RecyclerView` whether it can still scroll down. `canScrollVertically(1)` answers a geometric question, though, and it says nothing about which rows are in the list. A single error row gives the same answer as a short agreement that has been read in full.

The first gap is therefore at opening. `initBottomSheetView` puts a `FieldProtocolEmptyItem` into an empty list, and the posted check then runs against that one row. Take `mustAgreeProtocol` = true and no list passed: `items` holds one placeholder, `canScrollVertically(1)` is presumably false because one short row fits, so `!mustAgreeProtocol || !canScrollVertically(1)` is false or true, which is true. The button becomes enabled and takes the agree text while the screen shows an error. Confirming then counts as agreement, and a non-empty `protocolId` is emitted on dismissal.

The second gap follows from the first. Suppose the user taps retry and the server returns 30 entries that need several screens. `refreshProtocol` replaces the rows and notifies the adapter, but it does not touch the button. The scroll listener returns at once when the button is already enabled, so nothing ever locks it again. The user can confirm from the top of a long mandatory text.

The third point is what happens once the first gap is closed. If the placeholder no longer unlocks the button, a mandatory sheet opened without entries greets the user with an error and a dead button, although no request has been made from this sheet. The sheet already knows how to fetch the agreements, because the retry does exactly that. Starting the same load on opening is the natural completion, and it applies to optional sheets as well, since an error before any attempt is just as misleading there.

For the rule itself I want one function that decides and one that applies the decision. `canConfirm` returns true for an optional agreement. For a mandatory one it requires at least one `FieldProtocolItem` in `items` and no content left below. `updateConfirmButton` enables the button and sets its text when `canConfirm` agrees, and does nothing once the button is enabled. This also removes the duplicated pair of statements that enable the button and set its text.

I considered a separate loading, failed and loaded state field. It would have to be kept in step with `items` in every place that changes the list, while the row types already carry the same information. `hasAgreements` asks the list directly, so the two cannot drift apart. I also considered disabling the button again inside `refreshProtocol`. That would leave the placeholder confirmable before the retry, and I would have to restore the original disabled text as well, which probably comes from the layout. Never unlocking too early avoids both problems.

Timing needs care, because `canScrollVertically` reflects the last layout and not the last change to the list. The present code posts one check at opening, which is too few once the content can change later. I attach a layout-change listener to the `RecyclerView` and recheck after each of its layouts. `notifyDataSetChanged` requests a layout, so both the loading row and the loaded entries lead to a check. It also covers rows that change height later, as long as the list is laid out again.

The check inside that listener is posted rather than called directly. Setting the text of `btnConfirm` requests a layout, and doing that in the middle of a layout pass is asking for trouble. The posted call cannot loop, because `updateConfirmButton` returns early once the button is enabled and changes nothing while it is locked.

Posting opens a small race. A check queued after the loading row was laid out could run just after the response has replaced `items`, but before the new rows are laid out. `hasAgreements` would then be true while the scroll range still describes the single loading row, and a long agreement would unlock. `RecyclerView.hasPendingAdapterUpdates()` reports exactly this situation, so `canConfirm` answers false until the layout has caught up. The next layout triggers another check, so nothing is lost.

The scroll listener becomes a small property that calls `updateConfirmButton` when `dy` is not 0. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and that call arrives during the layout pass. Those cases already belong to the layout listener, so skipping them keeps the button text from changing mid-layout.

Replacing rows now happens twice in `refreshProtocol` with the same clear, fill and notify steps. `showItems` takes over those steps and keeps working on the same list instance, which matters because the adapter draws from it. The request and its error handling stay as they are. A failed answer still becomes null, then an empty collection, then one `FieldProtocolEmptyItem` with retry.

With the same inputs, the results now differ where they should. A mandatory sheet without a list shows `FieldProtocolLoadingItem`, `hasAgreements` is false and the button stays locked. If the request fails, the placeholder appears and the button is still locked, but retry works. If 30 entries arrive, `canScrollVertically(1)` is true at the top, so the button unlocks only at the end. A mandatory sheet with two short entries that fit still unlocks after the first layout, and an optional sheet unlocks then too, whatever its rows are.

One thing still has to be checked: `refreshProtocol` catches only `DoloresResponseFailException`. The repository probably turns connection failures into that type, since the retry already depends on it, but the load now also runs on opening, so the assumption carries more weight. On the calling side, `MainActivity` refers to the class and a click listener holds the sheet in a field. The public properties and the argument keys keep their names, so both keep compiling.

Tests should pin down the combinations rather than the helpers. For a mandatory sheet, the button must be disabled on the loading row, on the placeholder, and at the top of a long loaded list, and enabled at the end of it. A short loaded list must enable it without a scroll. An optional sheet must be confirmable even after a failed load. Opening without entries must trigger one request, and opening with entries must trigger none.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet that lists agreement entries passed in the arguments and lets the user
- * close it or confirm. The list held in items is the same instance the adapter draws from, so
- * initBottomSheetView and refreshProtocol change it in place and then notify the adapter. When
- * agreement is mandatory, the confirm button stays disabled until the list is scrolled to its end
- * or already fits without scrolling. Confirming sets protocolChecked before dismissing, and
- * onDismiss then emits protocolId through the activity's GlobalViewModel if the button was enabled
- * and the id is not empty.
+ * Shows a bottom sheet that lists agreement entries and lets the user close it or confirm. The
+ * entries come from the arguments, or from the server when the arguments hold none. The list held
+ * in items is the same instance the adapter draws from, so showItems changes it in place and then
+ * notifies the adapter. When agreement is mandatory, the confirm button stays disabled until
+ * agreement entries are shown and the list is scrolled to its end or fits without scrolling; the
+ * loading row and the error placeholder never enable it. Confirming sets protocolChecked before
+ * dismissing, and onDismiss then emits protocolId through the activity's GlobalViewModel if the
+ * button was enabled and the id is not empty.
  */
 package com.garsavan.account.widget.dialog
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garsavan.account.itemview.bean.FieldProtocolEmptyItem
 import com.garsavan.account.itemview.bean.FieldProtocolItem
 import com.garsavan.account.itemview.bean.FieldProtocolLoadingItem
@@ -46,7 +48,7 @@
     var protocolId: String? = null
 
     /**
-     * 是否必须同意协议
+     * 是否必须同意协议，为 true 时需协议加载成功并阅读到底部后才能确认
      */
     var mustAgreeProtocol: Boolean = false
 
@@ -58,14 +60,28 @@
     private val binding by lazy { FragmentDialogProtocolBinding.inflate(layoutInflater) }
 
     /**
-     * A missing "protocol_key" argument yields an empty list, which initBottomSheetView turns into
-     * the error placeholder.
+     * A missing "protocol_key" argument yields an empty list, which initBottomSheetView has filled
+     * from the server.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private val items: ArrayList<Any> by lazy {
         (arguments?.getParcelableArrayList<Parcelable>("protocol_key") as ArrayList<Any>?) ?: arrayListOf()
     }
     private val checkedFlag by lazy { arguments?.getBoolean("isCheckedProtocol", false) ?: false }
+
+    /**
+     * Rechecks the confirm button while the user scrolls towards the end of the list.
+     */
+    private val confirmScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A call with zero distance comes from a layout pass, which the layout listener set in
+            // initBottomSheetView already covers.
+            if (dy != 0) {
+                updateConfirmButton()
+            }
+        }
+    }
+
     /**
      * Each bean class is mapped to its row view; the placeholder's retry reloads the list through
      * refreshProtocol.
@@ -84,15 +100,12 @@
     }
 
     /**
-     * Clears the list in place and shows a loading item until the server's agreements replace it;
-     * a failed or empty answer leaves the error placeholder with retry. The whole list is rebuilt,
-     * so a full data-set change is signalled.
+     * Shows a loading item until the server's agreements replace it; a failed or empty answer
+     * leaves the error placeholder with retry.
      */
     private fun refreshProtocol() {
         lifecycleScope.launch {
-            items.clear()
-            items.add(FieldProtocolLoadingItem())
-            adapter.notifyDataSetChanged()
+            showItems(listOf(FieldProtocolLoadingItem()))
             val protocol = try {
                 // Only the first emission of the flow is used; the nullable cast lets a missing
                 // body fall through to the placeholder.
@@ -100,12 +113,27 @@
             } catch (e: DoloresResponseFailException) {
                 null
             }
-            items.clear()
             // For example, a null or failed answer becomes an empty list, which ifEmpty replaces
             // with a single FieldProtocolEmptyItem.
-            items.addAll(protocol?.toProtocolItems().orEmpty().ifEmpty { listOf(FieldProtocolEmptyItem()) })
-            adapter.notifyDataSetChanged()
-        }
+            showItems(protocol?.toProtocolItems().orEmpty().ifEmpty { listOf(FieldProtocolEmptyItem()) })
+        }
+    }
+
+    /**
+     * Replaces the shown rows in place. The whole list is rebuilt, so a full data-set change is
+     * signalled; the layout that follows also rechecks the confirm button.
+     */
+    private fun showItems(newItems: Collection<Any>) {
+        items.clear()
+        items.addAll(newItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * False while the list is empty or holds only the loading row or the error placeholder.
+     */
+    private fun hasAgreements(): Boolean {
+        return items.any { it is FieldProtocolItem }
     }
 
     /**
@@ -141,38 +169,46 @@
     }
 
     override fun initBottomSheetView() {
-        // Keeps the list non-empty so the user always sees either entries or the retry
-        // placeholder.
-        if (items.isEmpty()) {
-            items.add(FieldProtocolEmptyItem())
-        }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.tvTitle.text = R.string.mz_user_signup_terms_of_the_agreement.getTextByResId()
         binding.ivClose.setOnClickListener(this::onClick)
         binding.btnConfirm.setOnClickListener(this::onClick)
-        // 无需强制同意或内容不足一屏时，直接启用确认按钮
-        binding.root.post {
-            // This check is deferred with post because canScrollVertically(1), which asks whether
-            // the list can still scroll down, only gives a useful answer after layout.
-            if (!mustAgreeProtocol || !binding.recyclerView.canScrollVertically(1)) {
-                binding.btnConfirm.isEnabled = true
-                binding.btnConfirm.text = R.string.mz_agree_confirm.getTextByResId()
-            }
-        }
-        binding.recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                // 确认按钮已启用则不再处理滑动事件
-                if (binding.btnConfirm.isEnabled) {
-                    return
-                }
-                // 滑动到底部后启用确认按钮
-                if (!recyclerView.canScrollVertically(1)) {
-                    binding.btnConfirm.isEnabled = true
-                    binding.btnConfirm.text = R.string.mz_agree_confirm.getTextByResId()
-                }
-            }
-        })
+        // 列表每次布局完成后，重新检查确认按钮是否可用
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Deferred with post because changing the button's text requests a layout, which should
+            // not happen while one is running.
+            binding.root.post { updateConfirmButton() }
+        }
+        binding.recyclerView.addOnScrollListener(confirmScrollListener)
+        // 没有传入协议内容时，主动从服务端加载
+        if (!hasAgreements()) {
+            refreshProtocol()
+        }
+    }
+
+    /**
+     * An optional agreement can be confirmed at any time. A mandatory one needs agreement entries
+     * in the list and no content left below the visible part.
+     */
+    private fun canConfirm(): Boolean {
+        if (!mustAgreeProtocol) {
+            return true
+        }
+        // Until a changed list has been laid out, the scroll range still describes the old rows.
+        if (!hasAgreements() || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        return !binding.recyclerView.canScrollVertically(1)
+    }
+
+    private fun updateConfirmButton() {
+        // 确认按钮已启用则不再处理
+        if (binding.btnConfirm.isEnabled || !canConfirm()) {
+            return
+        }
+        binding.btnConfirm.isEnabled = true
+        binding.btnConfirm.text = R.string.mz_agree_confirm.getTextByResId()
     }
 
     private fun onClick(view: View) {
